The flattened value listing of a standard token tree merges every repetition of a position under one address and throws the repetition number away. When repetition 1 of a position leaves out sub-element 2 and repetition 2 supplies it, the list for that address holds one token and nothing says which repetition it came from. Callers that check or map repeated composites need the repetition each value belongs to. Add a view of the same values that keeps it, using the same addresses. The existing flattened listing must keep returning exactly what it returns today, in the same order.

Today getAllValues walks the tree by hand, four levels deep. At each position it checks whether child(pos) is a Token or a TokenTree. A token stored directly at the position goes into the result under SimpleAddress(pos). Otherwise the method steps into the repetition tree. A token stored at a repetition also goes under SimpleAddress(pos). A sub-element token goes under SimpleAddress(pos, level2), and a tri-element token under SimpleAddress(pos, level2, level3). Every insert goes through putOneValue, which appends to the list kept for that address. Repetition numbers never reach the key. The only trace of them left is the order in which tokens were appended.

That order is not enough to recover the repetition. Take position 3 repeated twice. Repetition 1 holds sub-element 1 = "A". Repetition 2 holds sub-element 1 = "B" and sub-element 2 = "C". getAllValues returns (3, 1) → [A, B] and (3, 2) → [C]. The single entry under (3, 2) looks the same whether "C" came from repetition 1 or repetition 2. List index 0 there means "the first repetition that happened to carry this sub-element", not repetition 1. Code that checks a repeated composite one occurrence at a time, or writes it back out per occurrence, cannot rebuild the grouping from this map.

What I want is a second public view of the same tokens. It keeps the same SimpleAddress keys, so callers do not have to learn a second addressing scheme. Each value becomes a map from repetition number to token instead of a flat list. For the example above it gives (3, 1) → {1: A, 2: B} and (3, 2) → {2: C}. The gap in repetition 1 is now explicit: key 1 is simply missing from the inner map. I use a TreeMap for the inner map so that iteration runs in ascending repetition order. The outer map stays a HashMap, like the one getAllValues builds.

I considered other shapes. One is to put the repetition into the key itself, by giving SimpleAddress an extra component. That does not work. SimpleAddress(3, 2) already means "position 3, sub-element 2". A version with the repetition added would be confused with a tri-element address, and the map would no longer line up with getAllValues. Another is a map keyed by repetition first and address second. That mixes repetition 2 of position 3 with repetition 2 of position 5 in one bucket, and a position's repetitions have nothing to do with another position's. Keying by StandardAddress would keep the repetition, but then the keys differ from getAllValues and the result depends on how StandardAddress compares addresses. So I keep address first, then repetition.

Each (address, repetition) pair holds at most one token. A position's slot holds either a token or a tree, never both. Within one repetition, each sub-element and tri-element slot holds one thing. So the inner map can hold the token directly, and there is no list that would hide a collision.

A token stored directly at a position, rather than under a repetition, is reported as repetition 1. It is a single occurrence of the position, and getAllValues already treats it as equal to a repeated token by using the same key. If the new view left it out, the two views would disagree about which addresses exist at all. A second example: a lone token "X" stored directly at position 2 gives (2) → [X] from getAllValues today, and (2) → {1: X} in the new view.

Copying the four-level descent a second time would leave two long nested walks. They could drift apart, for example if one learned about deeper levels and the other did not. So I pull the descent out of getAllValues into one private walk that hands each token to a small private visitor. The visitor gets the repetition number, the SimpleAddress without the repetition, and the token. getAllValues becomes a visitor that calls putOneValue exactly as before, and the new view is a visitor that fills the nested maps.

The walk keeps the old checks unchanged: the same instanceof tests, the same loop bounds from size(), and the same addresses. Tokens therefore reach putOneValue in the same order as before, and each list in getAllValues keeps its order. Null slots fail the instanceof test and are skipped, just as they are now. Trees nested below the tri-element level are still skipped. I move that comment into the walk.

I leave truncate on its own loops on purpose. It uses getSubTree, has and parent rather than child. It skips tokens stored directly at a position, because getSubTree returns nothing useful there and the loop continues. It rewrites slots through put while it iterates. Moving it onto the shared walk would change which slots it touches and mix mutation into a read-only traversal. Nothing here asks for that.

For the visitors I use anonymous inner classes, not lambdas. The file writes generic arguments out in full, as in new HashMap<Address, List<Token>>(), which suggests it keeps to an older language level. The captured maps are declared final for the same reason. Inside the anonymous class, the unqualified putOneValue call resolves to the inherited method on the enclosing tree. It is called from this subclass today, so it is not private to the base class. The new view needs java.util.TreeMap, so that import is added. The class header comment, which describes getAllValues as dropping the repetition, gains a sentence about the new view, and the javadoc of getAllValues points to it.

Merging in getAllValues already depends on equal SimpleAddress instances landing on the same list. So SimpleAddress probably defines equals and hashCode by its components, and the new view's HashMap lookup relies on the same thing. Repetitions that hold no token at an address produce no inner entry. An address with no tokens in any repetition produces no outer entry. An empty tree gives an empty map in both views.

Callers are not affected. They construct the tree, call put with StandardAddress values and with other argument lists, call repeat and needsTopLevelEmptyTokens, and reach getAllValues through TokenTree. None of these signatures or results change.

A test should build a tree through put. It should use StandardAddress(3, 1, 1) = A, StandardAddress(3, 1, 2) = B and StandardAddress(3, 2, 2) = C, remembering that the repetition comes last. It should check that getAllValues still gives (3, 1) → [A, B] and (3, 2) → [C], and that the new view gives (3, 1) → {1: A, 2: B} and (3, 2) → {2: C} with keys iterated in ascending order. Further cases: a tri-element token keyed by its three-part address under the right repetition, a plain repeated position keyed by (pos) with one entry per repetition, and a position cleared to null by truncate that disappears from both views.

@@ -2,7 +2,8 @@
  * Holds a segment's tokens as nested TokenTrees indexed by position, then repetition, then
  * sub-element, then tri-element, each from 1. put tracks a token and then stores it. truncate
  * walks these levels and replaces empty tokens with null. getAllValues flattens the tree into a
- * map keyed by SimpleAddress without the repetition. Sub-trees made by createSubTree get the same
+ * map keyed by SimpleAddress without the repetition; getAllValuesByRepetition uses the same keys
+ * but keeps each token under its repetition number. Sub-trees made by createSubTree get the same
  * EDI and empty-token flag.
  */
 package com.ellefen.xmlconverter.adapter.edi;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *  Token tree for standard dialects, addressed by position, repetition, sub-element and tri-element.
@@ -23,6 +25,14 @@
 	//[EDI -> XML (outbound)]
 
 	private boolean m_needsTopLevelEmptyTokens;
+
+	/**
+	 *  Receives each token found by walkTokens, with the repetition it sits under and its address
+	 *  without the repetition.
+	 */
+	private interface TokenVisitor {
+		void visit (int rep, SimpleAddress address, Token token);
+	}
 
 	/**
 	 *  Construct for this transaction.
@@ -73,6 +83,39 @@
 	public int repeat (int pos) {
 		// Size of the tree at the one-element path {pos}; a position repeated three times gives 3.
 		return size (new int[] {pos}, 0, 1);
+	}
+
+	/**
+	 *  Visit every token in position, repetition, sub-element, tri-element order. A token stored
+	 *  directly at a position is reported as repetition 1.
+	 */
+	private void walkTokens (TokenVisitor visitor) {
+		for (int pos = 1; pos <= size(); pos++)
+			if (child(pos) instanceof Token) {
+			    visitor.visit (1, new SimpleAddress(pos), (Token) child(pos)); }
+			else if (child (pos) instanceof TokenTree) {
+				TokenTree repTree = (TokenTree) child (pos);
+				for (int rep = 1; rep <= repTree.size(); rep++)
+					if (repTree.child(rep) instanceof Token) {
+					    visitor.visit (rep, new SimpleAddress(pos), 
+					            (Token) repTree.child (rep)); }
+					else if (repTree.child (rep) instanceof TokenTree) {
+						TokenTree subTree = (TokenTree) repTree.child (rep);
+						for (int level2 = 1; level2 <= subTree.size(); level2++)
+							if (subTree.child(level2) instanceof Token) {
+							    visitor.visit (rep, new SimpleAddress(pos, level2), 
+							            (Token) subTree.child (level2)); }
+							else if (subTree.child (level2) instanceof TokenTree) {
+								TokenTree nestedSubtree = (TokenTree) subTree.child (level2);
+								// Only tokens at the third level are visited; trees nested below
+								// it are skipped.
+								for (int level3 = 1; level3 <= nestedSubtree.size(); level3++)
+									if (nestedSubtree.child(level3) instanceof Token) {
+									    visitor.visit (rep, new SimpleAddress(pos, level2, level3), 
+									            (Token) nestedSubtree.child (level3)); }
+								}
+						}
+					}
 	}
 
 
@@ -131,7 +174,7 @@
 
 	/**
 	 *  List all values in the transaction by position; repetitions of a position are collected under the same
-	 *  address.
+	 *  address. Use getAllValuesByRepetition to keep the repetition of each value.
 	 */
 	@Override
 	public Map<Address, List<Token>> getAllValues() {
@@ -139,34 +182,33 @@
 		// A token stored directly at a position and tokens at its repetitions all use the key
 		// (pos). Sub-elements use (pos, sub), so position 3 repeated twice with sub-element 1 puts
 		// both tokens under (3, 1).
-		Map<Address, List<Token>> answer = new HashMap<Address, List<Token>>();
-		for (int pos = 1; pos <= size(); pos++)
-			if (child(pos) instanceof Token) {
-			    putOneValue (answer, new SimpleAddress(pos), (Token) child(pos)); }
-			else if (child (pos) instanceof TokenTree) {
-				TokenTree repTree = (TokenTree) child (pos);
-				for (int rep = 1; rep <= repTree.size(); rep++)
-					if (repTree.child(rep) instanceof Token) {
-					    putOneValue (answer, new SimpleAddress(pos), 
-					            (Token) repTree.child (rep)); }
-					else if (repTree.child (rep) instanceof TokenTree) {
-						TokenTree subTree = (TokenTree) repTree.child (rep);
-						for (int level2 = 1; level2 <= subTree.size(); level2++)
-							if (subTree.child(level2) instanceof Token) {
-							    putOneValue (answer, new SimpleAddress(pos, level2), 
-							            (Token) subTree.child (level2)); }
-							else if (subTree.child (level2) instanceof TokenTree) {
-								TokenTree nestedSubtree = (TokenTree) subTree.child (level2);
-								// Only tokens at the third level are collected; trees nested below
-								// it are skipped.
-								for (int level3 = 1; level3 <= nestedSubtree.size(); level3++)
-									if (nestedSubtree.child(level3) instanceof Token) {
-									    putOneValue (answer, new SimpleAddress(pos, level2, level3), 
-									            (Token) nestedSubtree.child (level3)); }
-								}
-						}
-					}
+		final Map<Address, List<Token>> answer = new HashMap<Address, List<Token>>();
+		walkTokens (new TokenVisitor() {
+			public void visit (int rep, SimpleAddress address, Token token) {
+				putOneValue (answer, address, token);
+			}
+		});
 		return answer;
 	}
 
+	/**
+	 *  List all values in the transaction by the same addresses as getAllValues, each mapped from
+	 *  repetition number to token in ascending repetition order. A token stored directly at a
+	 *  position is listed as repetition 1; repetitions without a token at an address are absent.
+	 */
+	public Map<Address, Map<Integer, Token>> getAllValuesByRepetition() {
+		final Map<Address, Map<Integer, Token>> answer = new HashMap<Address, Map<Integer, Token>>();
+		walkTokens (new TokenVisitor() {
+			public void visit (int rep, SimpleAddress address, Token token) {
+				Map<Integer, Token> byRepetition = answer.get(address);
+				if (byRepetition == null) {
+					byRepetition = new TreeMap<Integer, Token>();
+					answer.put(address, byRepetition);
+				}
+				byRepetition.put(rep, token);
+			}
+		});
+		return answer;
+	}
+
 }
